The playback mark feature has two halves, the mark logic and the mark list, and they can come up at different moments. Anything meant for a half that does not exist yet is silently lost. A mode change that arrives before the mark logic is ready leaves it in its default mode until the mode changes again, and a mark created before the list is ready never reaches the list. The order of start-up should not matter: the latest mode and every such mark should take effect once the missing half is there. If no mode was ever reported, the default must stay.

The weakness is in how this class treats information that arrives early. In onModeChange the mode is turned into a local boolean, and that boolean is handed to mBackMarkV2Bll only when the field is not null. If it is null, the method ends and the value goes with it. Nothing records that a mode was ever announced, so nothing can put it right once the mark logic is created.

The same shape appears in the other direction. When the mark logic reports onMarkSuccess, the observer forwards the id, position, entries and the isBackV2 flag to mYwMarkListBackBll, again only behind a null check. With no list in place, a successful mark is simply forgotten by the client. The user has created something and the list is never told.

The mode is the sharper of the two cases. The driver constructs this object and calls initializeMarkListV2 on it, so the list probably exists early in normal use, while the mark logic has its own separate set-up and may well follow later. I still have to check exactly when each call happens. The class offers two independent initialisers and does not enforce an order, though, so I want both directions to hold and not to rely on one caller's habit.

Take a mode of "0" that arrives while mBackMarkV2Bll is null. Today TextUtils.equals("1", "0") is false, the local becomes true, the null check fails, and the mark logic later starts with whatever it defaults to. With the new lines mTrainMode holds true, and applyTrainMode at the end of the mark set-up passes true to setIsTrainMode. If "0" is followed by "1" before that point, only the latest value, false, is applied, which is right because a mode is a state and not an event.

Marks are different, since each one is an event that matters. Suppose marks with ids "a" and "b" succeed at positions 5000 and 9000 while the list is null. Today both calls end at the null check. With the new lines both sit in mPendingMarks, and once the list is set up it receives "a" with 5000 and then "b" with 9000, with the same entries and flag they were reported with. Keeping only the last one would lose "a", so a single remembered value is not enough here.

The mode field has to be able to say that nothing is known yet. A plain boolean would start at false, and applying it unconditionally would push false into the mark logic in a room that never announced a mode. That would override a default which belongs to the mark logic and which I do not want to guess. A nullable Boolean keeps that case apart: while it is null, applyTrainMode does nothing and the default stands. A null mode string is another matter, because it is an actual call and still counts as train mode, just as the existing comparison has it.

I considered having the initialisers build both halves together, or making the caller initialise before sending anything. Either would push the ordering problem outward and change how the public methods may be used, and the driver's call to initializeMarkListV2 should keep working as it stands. Remembering the input inside this class is smaller and leaves every signature alone.

For marks I send every success through the same path: it is appended to mPendingMarks and deliverPendingMarks is called straight away. When the list exists, the queue is emptied within that same call, so the list gets its onMarkSuccess synchronously with the same four arguments as now. When it does not, the method returns early and the mark waits. One path means the normal case and the late case cannot drift apart, and an older waiting mark can never be overtaken by a newer one.

The drain loop takes each mark out of the queue before handing it over. If the list reacts by causing another mark to be reported, the nested call sees a consistent queue and nothing is delivered twice. A for-each loop followed by clear would be open to a concurrent modification in that situation. I assume these callbacks all come on the main thread, as is usual for code that touches views, so I add no locking; that is worth confirming.

The moment of replay matters too. For the list I deliver after initYwMarkListener has run and the pager view has been added under "mark_list", so the list is as complete as it would be for a mark made right after set-up. The list therefore sees nothing it could not already see today. If it also loads marks from the server, it probably has to cope with a mark it was already told about, but I should check that a replayed one does not show up twice. For the mode I apply the value after the observer has been handed over, when the mark logic is fully set up.

I deliberately do not hold back user actions such as opening the list or stepping to the next mark. Replaying a tap seconds later would surprise the user, whereas a mode and a created mark remain true however late they are handled. The held entries are kept by reference, as they are passed today; if the mark logic reuses that list object, a copy would be needed, and that too is something to check.

A test should pin down the order in both directions. A mode of "0" before the mark logic exists must lead to setIsTrainMode(true) once it is initialised, "0" then "1" must end in false, and no mode at all must lead to no call. Two marks before the list exists must arrive once each and in order, and a mark reported after the list is ready must arrive immediately and exactly once.

@@ -30,6 +30,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.view.list.YwMarkListPagerView;
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,18 @@
      * setEnable(false) sends nothing.
      */
     private boolean enableMark;
+
+    /**
+     * Last mode received, kept so that a mode arriving before initializeMarkV2 is not lost. Null
+     * means no mode has been received yet.
+     */
+    private Boolean mTrainMode;
+
+    /**
+     * Created marks the list has not received yet, oldest first. Marks only stay here while
+     * initializeMarkListV2 has not run.
+     */
+    private final List<PendingMark> mPendingMarks = new ArrayList<>();
 
     public LiveBackMarkV2Bll(ILiveRoomProvider liveRoomProvider,
                              Context context,
@@ -124,10 +137,8 @@
     public void onModeChange(String mode) {
         // Every mode except exactly "1" counts as train mode, null included. For example, "1"
         // gives false and "0" gives true.
-        boolean mIsTrainMode = !TextUtils.equals("1", mode);
-        if (mBackMarkV2Bll != null) {
-            mBackMarkV2Bll.setIsTrainMode(mIsTrainMode);
-        }
+        mTrainMode = !TextUtils.equals("1", mode);
+        applyTrainMode();
     }
 
     public void initializeMarkListV2(String getUrl) {
@@ -179,6 +190,8 @@
         // The listener is attached to the pager view before the view is added to the room.
         mYwMarkListBackBll.initYwMarkListener(markListPagerView);
         mLiveRoomProvider.addView(mDriver, markListPagerView, "mark_list", new LiveViewRegion("all"));
+        // The list is complete now, so it can take the marks created before it existed.
+        deliverPendingMarks();
 
     }
 
@@ -199,11 +212,10 @@
                 new BaseBackMarkV2Bll.BackObserver() {
                     @Override
                     public void onMarkSuccess(String newMarkId, long pos, List<MarkItemEntityV2> markItemEntities, boolean isBackV2) {
-                        if (mYwMarkListBackBll != null) {
-                            // Hands the new mark id, position and entries to the list so it can
-                            // show the new mark.
-                            mYwMarkListBackBll.onMarkSuccess(newMarkId, pos, markItemEntities, isBackV2);
-                        }
+                        // Hands the new mark id, position and entries to the list so it can show
+                        // the new mark. Without a list the mark waits until there is one.
+                        mPendingMarks.add(new PendingMark(newMarkId, pos, markItemEntities, isBackV2));
+                        deliverPendingMarks();
 
                     }
 
@@ -242,6 +254,50 @@
                         removeViewInternal(view);
                     }
                 });
+        // The mode may have arrived before the mark logic existed.
+        applyTrainMode();
+    }
+
+    /**
+     * Passes the last received mode to the mark logic. Without a received mode the mark logic
+     * keeps its own default.
+     */
+    private void applyTrainMode() {
+        if (mBackMarkV2Bll != null && mTrainMode != null) {
+            mBackMarkV2Bll.setIsTrainMode(mTrainMode);
+        }
+    }
+
+    /**
+     * Hands all waiting marks to the list in the order they were created. Does nothing while the
+     * list does not exist.
+     */
+    private void deliverPendingMarks() {
+        if (mYwMarkListBackBll == null) {
+            return;
+        }
+        while (!mPendingMarks.isEmpty()) {
+            // Taken out first, so a mark reported during the call is not delivered twice.
+            PendingMark mark = mPendingMarks.remove(0);
+            mYwMarkListBackBll.onMarkSuccess(mark.markId, mark.pos, mark.entities, mark.isBackV2);
+        }
+    }
+
+    /**
+     * The values of one successful mark, as reported by the mark logic.
+     */
+    private static class PendingMark {
+        final String markId;
+        final long pos;
+        final List<MarkItemEntityV2> entities;
+        final boolean isBackV2;
+
+        PendingMark(String markId, long pos, List<MarkItemEntityV2> entities, boolean isBackV2) {
+            this.markId = markId;
+            this.pos = pos;
+            this.entities = entities;
+            this.isBackV2 = isBackV2;
+        }
     }
 
     private void showErrorToastInternal(String errorMessage) {
